The coin-record list fails silently. When a page request fails, the screen either stays as it was or shows the no-network view, but nothing records which page failed or what the error was. A successful response also leaves no record of how many rows arrived or how full the list is. I want logcat output for each response so paging problems can be traced on a device.

GetCoin is the only place where responses for this list come back. success shows the content view, reads data.getList(), switches to the empty view when the list is empty, appends the rows to goldAdapter and switches back to content if the adapter holds anything. fail steps page back by one when it is above 1, and otherwise shows the no-network view. Neither path writes anything down. A failed load-more therefore looks the same as "nothing happened", and the ApiException handed to fail is dropped without a trace. That makes it hard to tell a server error from an empty page, or to see whether the rollback of page really happened.

The natural home for the diagnostics is the callback itself, not refresh or getData. Only the callback knows the outcome, and both request paths already feed the same GetCoin type. I use android.util.Log, the platform logger, with one tag. Successes go at debug level, and failures and the first-page no-network case go at warn level. Although GetCoin is an inner class, a static final String tag holding a constant is legal inside it. That keeps the change inside the callback plus the import. I print the error through String.valueOf(error) rather than relying on any particular ApiException accessor, so this works whatever that class exposes. I deliberately leave out the user id that getData and refresh send, since it does not help with paging and should not end up in device logs.

The page value logged is the fragment's current page at the moment the callback runs. It is the last requested page, not something carried in the response. If a pull-to-refresh resets page to 1 while a load-more is still in flight, the late response is probably logged under the wrong page number. I accept that and keep the wording as "page N", which matches what the rollback logic itself uses. No behaviour changes. The state-layout calls, the decrement and the adapter updates run in the same order as before. The logging only reads page, error, list.size() and goldAdapter.getItemCount(), and success already evaluates the last two.

Two examples. First, the first load-more sends pageno "2" and fails. Today page drops back to 1 and logcat shows nothing. Afterwards there is a warning "coin records page 2 failed: …" followed by "page rolled back to 1; next load-more retries page 2". Second, the initial load returns seven rows. Today the list just appears. Afterwards debug lines read "coin records page 1 returned 7 rows" and "adapter now holds 7 rows".

A test, or a manual check with logcat, should confirm three things. A failure on page 1 logs the no-network warning and still shows that view. A failure on a later page logs the rollback with the decremented value. An empty page logs zero rows while the existing empty/content switching stays untouched.

@@ -8,6 +8,8 @@
  * later page fails.
  */
 package com.belbenia.rrmmp.fragment.details;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,12 +160,15 @@
 
     class GetCoin implements DataCall<GoldList> {
 
+        private static final String TAG = "GoldFragemnt";
+
         @Override
         public void success(GoldList data, Object... args) {
             // An empty page shows the empty view, but the item-count check below returns to
             // content when earlier pages already filled the adapter.
             stateLayout.showContentView();
             List<GoldBean> list = data.getList();
+            Log.d(TAG, "coin records page " + page + " returned " + list.size() + " rows");
             if (list.size()==0) {
                 stateLayout.showEmptyView();
             }
@@ -171,6 +176,7 @@
             if (goldAdapter .getItemCount() != 0) {
                 stateLayout.showContentView();
             }
+            Log.d(TAG, "adapter now holds " + goldAdapter.getItemCount() + " rows");
             goldAdapter .notifyDataSetChanged();
         }
 
@@ -180,9 +186,12 @@
          */
         @Override
         public void fail(ApiException error, Object... args) {
+            Log.w(TAG, "coin records page " + page + " failed: " + String.valueOf(error));
             if (page > 1) {
                 page--;
+                Log.d(TAG, "page rolled back to " + page + "; next load-more retries page " + (page + 1));
             } else {
+                Log.w(TAG, "first page failed, showing no-network view");
                 stateLayout.showNoNetworkView();
             }
         }
